The clear button next to the text field on the textbook editing screen is always shown, even when the field is already empty and there is nothing to clear. It should appear only while the field holds some text and hide as soon as the field becomes empty, whether through typing, the clear button, or the stored value loaded when the screen opens.

Today `init` finds `R.id.ivClose` and gives it a click listener that looks up `R.id.editText` and sets its text to the empty string. Nothing else touches the button, so it keeps whatever visibility the layout gives it. It offers a clear action even when the field is empty, and pressing it then does nothing. The screen fills the field from the `sCurrentCourse` preference, which may well be empty for a user who never entered a textbook, so this case is probably common.

I want the button's visibility to follow the field's contents. The way to do this is a `TextWatcher` on the `EditText`, registered in `init` right after the clear listener. `init` already sets up the field's behaviour, and `onCreate` calls it before `setContent`. Because of that order, the watcher is in place when `setContent` calls `setText` with the stored value, and it sets the button state for that value without any extra code in `setContent`. I also set the visibility once right before registering the watcher, from the field's current length. That way the state is right even before any text change happens, and it does not depend on whether `setText` with an unchanged empty value notifies watchers. I could instead toggle visibility inside the clear click handler and in `setContent`. That would miss typing and deleting by hand, so the watcher is the single place that keeps it right.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The button sits beside the input, and removing it from layout could make the field jump in width each time the first character is typed or the last one deleted. Only `afterTextChanged` needs a body. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The anonymous class captures the button, so I hold it and the field in `final` locals. The existing click handler and the done button's logic stay as they are, so the value sent through `WorkGetStudentUpdate` is unaffected.

Two examples. If `sCurrentCourse` holds "Grade 3 Math", the button is shown today. After the change it is also shown, because the watcher sees a length of 12. When the user taps clear, the text becomes empty. Today the button stays visible. After the change it turns invisible, and it reappears as soon as the user types a character. If `sCurrentCourse` is empty, today the button is shown on an empty field. After the change it is invisible from the start.

A test should open the screen with an empty and with a non-empty stored value and check the button's visibility in each case. It should also check that tapping clear hides the button, and that typing a single character shows it again.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -80,6 +82,26 @@
             }
         });
 
+        // The clear button is shown only while the field has something to clear. The watcher is
+        // registered before setContent runs, so the stored value also updates the button.
+        final View ivClose = findViewById(R.id.ivClose);
+        final EditText editTextInput = (EditText) findViewById(R.id.editText);
+        ivClose.setVisibility(editTextInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
         TopTitleBarView topTitleBarView = (TopTitleBarView) findViewById(R.id.topTitleBarView);
         topTitleBarView.setBtnDoneOnClickListener(new View.OnClickListener() {
             @Override
